The foreign-countries screen spells out each of its outcomes several times over. The "No Internet Connection" alert text is written twice. The background reachability check posts the same failure runnable from four separate spots. The response handler shows the "no achievements" message inside the parsing loop and hides the progress dialog from two different branches. This makes the flow hard to follow and easy to break when one copy changes and the others do not. Each outcome should be decided in one place, and the screen should behave exactly as it does today for every response and every network state.

There are two spots where one result is produced along several paths. The first is isInternetOn, which checks the active network and then does a name lookup and a ping on a background thread. The second is the Volley response listener in makeJsonObjReq, which parses FCDETAILS into two parallel lists. Neither has a bug I can point to. Both carry enough repetition that the next change to one copy will likely miss another.

In isInternetOn the alert call appears twice: once inside the noInternet runnable and once in the offline else branch. Both use the same title, text and false status. The thread body then posts noInternet from the ping's if/else and again from each of three catch clauses: InterruptedException, UnknownHostException and IOException. UnknownHostException is a subclass of IOException and is handled the same way, so its separate clause adds nothing.

I want the thread to compute one boolean, reachable, and post exactly once at the end. It starts as false. It becomes returnVal == 0 only if the lookup, the exec and the wait all complete. Any caught exception leaves it false. A single runOnUiThread(reachable ? fetch : noInternet) after the try then covers every branch. I keep InterruptedException and IOException as separate clauses rather than using a multi-catch, so the file keeps its existing style. The IOException clause now also covers the lookup failure, and I note that in its comment. The UnknownHostException import becomes unused because of this, so I drop it. The comment above the lookup still describes what happens, since an unresolvable host still throws before any process starts.

The alert text moves into one private helper, showNoInternetAlert. Both the runnable and the offline branch call it. The runnable keeps its isFinishing guard. The offline branch keeps calling it directly on the UI thread, as its comment explains. showAlertDialog itself stays untouched because its parameters and its About_Us button are shared with any other caller.

Here are two cases. First, suppose ping exits with status 1. Today the thread reaches the else arm and posts noInternet. With the new lines, reachable is false and the single post picks noInternet. Second, suppose the name lookup throws. Today the UnknownHostException clause prints the trace and posts noInternet. With the new lines, the IOException clause prints the trace and the post after the try picks noInternet. In both cases the alert appears once, with the same text and icon.

The response handler is the subtler half. For each element whose id is "0", the loop currently sets the message text, makes it visible, hides the list and hides the dialog. After the loop, the adapter and click listener are bound only if the last parsed id is not "0", and that branch hides the dialog as well. The obvious simplification would be to move the message display after the loop and key it on the final id. That would change behaviour for [{id:"0"},{id:"3"}]. Today that response shows the message and leaves the list GONE, even though an adapter is then bound to it.

To keep that case intact, I record in a local boolean, noAchievements, whether any "0" element was seen. After the catch I apply the message swap once if the flag is set. This keeps the "any zero" rule for the message and the "last id" rule for binding, as today.

The dialog hiding collapses into one unconditional hideProgressDialog after the message block and before the binding check. Every path through the current handler already ends with the dialog hidden. When the last id is "0", an earlier in-loop call hid it. Otherwise the binding branch hid it, including the case where id is null after an empty array or a missing key. So a single call is equivalent. The only difference is that the dismiss now happens just before setAdapter instead of just after, both synchronously on the main thread. The comment above showProgressDialog and hideProgressDialog says the handler may hide the dialog once per "0" element, which will no longer be true, so I rewrite it to say the guards cover a dialog already in the wanted state.

Walking [{id:"0"},{id:"3"}] through both versions: today the first element swaps in the message, hides the list and dismisses the dialog, and the second element adds one row. After the loop id is "3", so the adapter is bound and the second hide does nothing. With the new lines, the first element sets noAchievements and the second adds the row. After the loop the message is swapped in, the dialog is dismissed, and the adapter is bound because id is "3". The views end up in the same state.

For [{id:"3"},{id:"0"}], both versions show the message, hide the list and leave the adapter unset, which is what the existing comment above the check describes. A malformed element after a "0" one matches too. Today the message is already shown before the JSONException. Now the flag is already set, and the message is applied after the catch.

The isShowing guards stay, since onErrorResponse and makeJsonObjReq still call the helpers. The error listener is unchanged.

A test should fix the visible state after the response for [], [{id:"3"}], [{id:"3"},{id:"0"}], [{id:"0"},{id:"3"}] and a body without FCDETAILS. That state is the message visibility, the list visibility, whether an adapter is set, and whether the dialog is showing. Separately, it should check that a ping status of 0 leads to one request, and that a non-zero status, an interrupted wait or an unresolvable host each lead to exactly one alert.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -86,8 +85,8 @@
         isInternetOn();
     }
     /**
-     * The isShowing guards let both helpers be called repeatedly: the response handler may hide
-     * the dialog once per "0" element and again after the loop, and the later calls do nothing.
+     * The isShowing guards make both helpers safe to call when the dialog is already in the
+     * wanted state; the response and error paths each hide it once.
      */
     private void showProgressDialog() {
         if (!pDialog.isShowing())
@@ -113,6 +112,8 @@
                         foreign_description=new ArrayList<String>();
                         // Judged by this response alone: an empty or unreadable list leaves id null.
                         id = null;
+                        // Set by any "0" element, even one followed by real rows.
+                        boolean noAchievements = false;
                         try {
                                 // The response is parsed again from its string form. A missing
                                 // FCDETAILS key throws here, leaving id null and both lists empty,
@@ -133,22 +134,25 @@
                                         foreignData.add("http://media.example/app/photos/" + Imagepath);
                                     }
                                     else{
-                                        // A "0" element adds no row; it swaps the list for the
-                                        // message text.
-                                        message.setText("No Achievements Available..");
-                                        message.setVisibility(View.VISIBLE);
-                                        mForeignCountriesListView.setVisibility(View.GONE);
-                                        hideProgressDialog();
+                                        // A "0" element adds no row; after the loop it swaps the
+                                        // list for the message text.
+                                        noAchievements = true;
                                     }
                                 }
                         } catch (JSONException e) {
                             Log.e("JSONException", "Error: " + e.toString());
                         }
+                        if(noAchievements) {
+                            message.setText("No Achievements Available..");
+                            message.setVisibility(View.VISIBLE);
+                            mForeignCountriesListView.setVisibility(View.GONE);
+                        }
+                        // Every response ends with the dialog hidden, whatever it held.
+                        hideProgressDialog();
                         // Only the last parsed element decides this. For [{id:"3"},{id:"0"}] the
                         // list stays hidden, and an empty array binds the empty lists.
                         if(!"0".equals(id)) {
                             mForeignCountriesListView.setAdapter(new ForeignCountriesImageListAdapter(ForeignCountries.this, foreignData,foreign_description));
-                            hideProgressDialog();
                             mForeignCountriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
@@ -208,12 +212,14 @@
             final Runnable noInternet = new Runnable() {
                 public void run() {
                     if (!isFinishing())
-                        showAlertDialog(ForeignCountries.this, "No Internet Connection",
-                                "You don't have internet connection.", false);
+                        showNoInternetAlert();
                 }
             };
             new Thread(new Runnable() {
                 public void run() {
+                    // Stays false unless the lookup, the exec and the wait all complete; any
+                    // failure on the way counts as unreachable.
+                    boolean reachable = false;
                     try {
                         // Resolving the name first means an unresolvable host ends in
                         // UnknownHostException before any process is started.
@@ -223,23 +229,14 @@
                         // Waits for ping on this thread. A non-zero status shows the alert.
                         int returnVal = p1.waitFor();
                         p1.destroy();
-                        boolean reachable = (returnVal == 0);
-                        if (reachable) {
-                            runOnUiThread(fetch);
-                        } else {
-                            runOnUiThread(noInternet);
-                        }
+                        reachable = (returnVal == 0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        runOnUiThread(noInternet);
-                    } catch (UnknownHostException e) {
+                    } catch (IOException e) {
+                        // Covers UnknownHostException from the lookup and an exec failure.
                         e.printStackTrace();
-                        runOnUiThread(noInternet);
-                    } catch (IOException e) {
-                        // An exec failure shows the alert too.
-                        e.printStackTrace();
-                        runOnUiThread(noInternet);
                     }
+                    runOnUiThread(reachable ? fetch : noInternet);
                 }
             }).start();
 
@@ -247,11 +244,18 @@
 
             // isInternetOn is reached from onCreate on the UI thread, so the alert is shown
             // directly without runOnUiThread.
-            showAlertDialog(ForeignCountries.this, "No Internet Connection",
-                    "You don't have internet connection.", false);
+            showNoInternetAlert();
 
         }
         return false;
+    }
+    /**
+     * The one alert for an unreachable network, shown from both the offline branch and the failed
+     * reachability check.
+     */
+    private void showNoInternetAlert() {
+        showAlertDialog(ForeignCountries.this, "No Internet Connection",
+                "You don't have internet connection.", false);
     }
     /**
      * status only picks the icon, success or fail; the OK button opens About_Us whatever the title
